A sport data reply is always delivered whole: every record the watch sends is converted and handed to the listener. An app that only wants the workouts of one week, or those newer than the last one it stored, has to take the full list and discard most of it, after all the heart rate samples and path points have been converted for nothing.

Let whoever creates the callback limit delivery to records that start within a given time span, in the millisecond unit the listener already receives. Without a limit, everything must be delivered as today.

At present `onResult` walks `data.sportInfoDataList` and turns each element into a `WatchSportBean`, with no condition that could leave one out. The constructor takes only `owner`, so the code that starts a query cannot say which records it cares about. The list that reaches `onSportData` therefore always holds every record in the reply. For a consumer that syncs regularly, that probably means receiving mostly workouts it already has. Each of them also costs a pass over its heart rate bytes and a `println` of the resulting list.

The natural criterion is the start time, because every record has one and the bean already carries it. I add a second constructor parameter, `startTimeRange`, of type `LongRange?` with a default of null. A range covers both needs with a single option: a closed week is a range with two real ends, and "newer than what I have" is a range that ends at `Long.MAX_VALUE`. A lone lower bound would serve only the second need. Both existing senders construct the callback with the owner alone, so the default keeps those calls compiling, and null means that no record is skipped.

The unit needs care. The record holds seconds, while the bean gets `it.startTime * 1000L`. A caller will most likely build its range from times it received in earlier beans, so the range has to be in milliseconds. I compute the scaled value once at the top of the loop, test it, and pass the same value to the bean. The test and the delivered value then cannot drift apart. The comment above the bean currently explains the scaling of both times, so it has to be reworded, since only the end time is still scaled at that point.

I considered filtering the finished `sportDataList` just before delivery. That would be a smaller change, but it would still convert every sample and point of records that are then thrown away. Returning from the `forEach` lambda before `heartRateDataList` is created avoids that work, and the `println` is not reached for skipped records either. Sending the range to the watch would save transfer as well, but that would touch the query itself, which this callback only answers. The loop still appends in the order of the reply, so the records that remain keep their relative order.

Take a reply with two records whose `startTime` values are 1700000000 and 1700100000. Under the present lines the listener gets two beans, starting at 1700000000000 and 1700100000000. With the range `1700050000000L..Long.MAX_VALUE`, the first start time falls below the lower end and is skipped, so the listener gets only the bean starting at 1700100000000. With no range given, it gets both, exactly as now.

The edges follow from `LongRange`, which includes both ends. A record starting exactly at either end is delivered, so a caller that wants strictly newer records must begin its range one millisecond after the last start time it stored. Only the start counts: a workout that begins inside the range and ends after it is kept whole, and one that began earlier is left out even if it runs into the range. When nothing matches, `onSportData` is still called with an empty list. I keep that because the existing comment promises one call per reply, and a consumer may be waiting for it. The listener cannot tell this case from a reply without records, so the comment should name both causes.

A test should pin down four things: that omitting the range delivers all records, that records on both ends of the range are included, that a record one second outside either end is not, and that a range matching nothing still produces a single call with an empty list. A mix of matching and non-matching records would also confirm that the order survives and that skipping one record does not stop the loop.

@@ -3,6 +3,8 @@
  * them to the sport data listener in one call. Each record's times are scaled from seconds to
  * milliseconds, its heart rate bytes are widened to unsigned ints, and its pace points and path
  * points are mapped to TransLocation. Delivery reads the owner's receiver when the reply arrives.
+ * An optional range of start times limits which records are converted and delivered. Without it,
+ * every record in the reply is.
  */
 package com.transsion.wearable.device_manager_convert.v1tov2.convert
 
@@ -13,11 +15,26 @@
 import com.transsion.wearablelinksdk.bean.WatchSportBean
 import com.transsion.wearablelinksdk.bean.WatchSportPath
 
-class SportDataCallback(private val owner: CommonQueryTimeSaver) : IDeviceCallback<TransSportData> {
+/**
+ * Delivers the sport records of a reply to the sport data listener of [owner].
+ *
+ * @param startTimeRange if set, only records that start in this range are converted and delivered.
+ * The range is in milliseconds, like the times in the delivered beans, and includes both ends. A
+ * record that starts in the range is kept even if it ends after it. If null, every record is
+ * delivered.
+ */
+class SportDataCallback(
+    private val owner: CommonQueryTimeSaver,
+    private val startTimeRange: LongRange? = null
+) : IDeviceCallback<TransSportData> {
     override fun onResult(data: TransSportData) {
         val sportDataList = mutableListOf<WatchSportBean>()
-        // Records keep the order in which the device sent them.
+        // Records keep the order in which the device sent them. Those that were not requested are
+        // skipped before any of their samples and points are converted.
         data.sportInfoDataList.forEach {
+            val startTime = it.startTime * 1000L
+            if (!isRequested(startTime)) return@forEach
+
             val heartRateDataList = mutableListOf<Int>()
 
             // Heart rate bytes are unsigned
@@ -25,10 +42,10 @@
                 heartRateDataList.add(hr.toInt() and 0xff)
             }
             println("convert  heartRateDataList $heartRateDataList")
-            // Start and end times are in seconds and are multiplied by 1000. The path is left null
+            // The end time is scaled to milliseconds, as startTime already is. The path is left null
             // when it is absent or its time is 0, so an empty path is never delivered.
             val bean = WatchSportBean(
-                it.startTime * 1000L,
+                startTime,
                 it.endTime * 1000L,
                 it.validTime,
                 it.type.number,
@@ -56,9 +73,14 @@
             )
             sportDataList.add(bean)
         }
-        // Called once per reply, even when the list is empty. Nothing is delivered if the receiver
-        // or the listener is unset.
+        // Called once per reply, even when the list is empty because the reply has no records or
+        // none of them starts in the requested range. Nothing is delivered if the receiver or the
+        // listener is unset.
         owner.receiver?.sportDataListener?.onSportData(sportDataList)
     }
 
+    /** Tells whether a record that starts at [startTime], in milliseconds, is to be delivered. */
+    private fun isRequested(startTime: Long): Boolean =
+        startTimeRange == null || startTime in startTimeRange
+
 }
